When the server answers with a reply that starts with ERROR_INTERFACE but has no second line, for example just "ERROR_INTERFACE" or "ERROR_INTERFACE" followed by one line break, decoding throws an index-out-of-bounds exception. The request callback then probably never receives postFailure, so the caller waits forever or crashes. A reply with Windows line endings also leaks a trailing carriage return into the error message. Any ERROR_INTERFACE reply should always end in a single failure with code ERROR_INTERFACE and a clean message. If no usable message line is present, the usual unknown-error text should be used.

The ERROR_INTERFACE branch in decodeResult builds its error message with resultXml.split("\n")[1]. The comment above it promises "the text between the first and second line breaks", and for a well-formed reply such as "ERROR_INTERFACE\nTimeout" that holds: the split gives two elements and index 1 is "Timeout". The index is never checked, though. The branch is entered on startsWith("ERROR_INTERFACE") alone, so nothing guarantees that a line break follows the prefix.

Take "ERROR_INTERFACE" alone. The split returns a single element and [1] throws ArrayIndexOutOfBoundsException. The less obvious case is "ERROR_INTERFACE\n". Java's String.split drops trailing empty strings, so this also returns a one-element array and throws too. In both cases the exception leaves decodeResult before hnaRequestCallBack.postFailure runs. The base class that calls decodeResult probably does not turn that into a failure on its own. The file's header promises that each branch posts exactly one success or failure, and this is the one branch that can break that promise.

A second, milder flaw comes from splitting only on "\n". For "ERROR_INTERFACE\r\nTimeout\r\n" the split gives "ERROR_INTERFACE\r" and "Timeout\r". The reported message is then "Timeout\r", and a carriage return ends up in whatever the UI shows. The first line's "\r" does no harm because that line is thrown away, but the message line is kept as it is.

The obvious small fix would be to check the array length before indexing. That leaves the carriage-return problem, and it still allocates an array of every line only to read one. I would rather move the rule into a small private static helper that finds the first '\n', takes the text up to the next '\n' or the end of the string, and strips one trailing '\r'. This is exactly what the comment describes, "between the first and second line breaks", and it treats the end of the string as the closing break. That matches what split produces today for "ERROR_INTERFACE\nTimeout" with no final line break.

When the helper finds no message, it needs a fallback. The file already uses "未知错误" as its generic unknown-error message, both when decryption yields nothing and when ReturnMsg is missing, so I reuse it rather than invent new text. The error code stays "ERROR_INTERFACE", because the server did send that sentinel. Only the message is what we could not read. A message line that is empty or only whitespace also falls back, because an empty errorMsg tells the user nothing. This changes one visible result today: "ERROR_INTERFACE\n\nTimeout" currently yields an empty message, since index 1 is the empty line, and it will now yield "未知错误". I consider that the intended behaviour, because the comment defines the message as the second line, and showing a blank error is worse than the generic one.

With concrete values: "ERROR_INTERFACE\nTimeout" gives "Timeout" now and after the fix. "ERROR_INTERFACE\r\nTimeout\r\n" gives "Timeout\r" now and "Timeout" after. "ERROR_INTERFACE" and "ERROR_INTERFACE\n" throw now, and after the fix both post a failure with code ERROR_INTERFACE and message "未知错误". "ERROR_INTERFACE\nLine one\nLine two" gives "Line one" in both versions, so multi-line replies keep returning only the second line as before.

Nothing else in decodeResult changes. The empty-text check, the two connection sentinels, extraction of the tempuri string element, decryption and the ReturnCode handling stay exactly as they are, as do their codes and messages. The helper is static and private, so nothing outside the class can depend on it. The constructor and decodeResult keep their signatures, so HNAHttpImpl can still build the callback with new HNAHttpCallBackImpl(this, callback). I also rewrite the comment in the branch so it describes the fallback and the carriage-return handling, and I add a line to the file header so the promise of exactly one post per branch is visibly backed up.

I use indexOf and substring from String plus TextUtils.isEmpty, which the file already calls. No new import is needed. I keep the blank check as TextUtils.isEmpty(msg.trim()) so it matches the file's existing style of emptiness checks, while the returned message keeps its inner spacing, apart from the stripped carriage return, just as the split returned it.

A unit test should feed decodeResult a mocked HNARequestCallBack and capture the HNARespone passed to postFailure. It should assert that "ERROR_INTERFACE" and "ERROR_INTERFACE\n" each produce exactly one postFailure with code ERROR_INTERFACE and message "未知错误", and no exception. It should check that "ERROR_INTERFACE\r\nTimeout\r\n" produces "Timeout" without a carriage return, that "ERROR_INTERFACE\nTimeout" still produces "Timeout", and that "ERROR_INTERFACE\nA\nB" produces "A". Each of these cases should also assert that responseText still holds the raw reply, since the branch sets nothing else on the response.

One more edge is worth noting. A reply like "ERROR_INTERFACE_SOMETHING\nmsg" also matches the prefix and, as today, is reported as ERROR_INTERFACE with message "msg". I leave that prefix test alone, because changing which replies count as interface errors would alter results beyond this fix.

@@ -2,7 +2,8 @@
  * Turns raw response text into an HNARespone and reports it through hnaRequestCallBack. Checks run
  * in order: empty text, connect or socket sentinels, the ERROR_INTERFACE prefix, extraction of the
  * string element, decryption through RequestBodyUtil.decryptField with the route name and config,
- * and finally ReturnCode. Each branch posts exactly one success or failure and returns.
+ * and finally ReturnCode. Each branch posts exactly one success or failure and returns; a
+ * malformed ERROR_INTERFACE reply without a message line still posts a failure instead of throwing.
  */
 package com.evdalix.android.phone.framework.net.callback;
 
@@ -54,9 +55,10 @@
         if (resultXml.startsWith("ERROR_INTERFACE")) {
 
             respone.setErrorCode("ERROR_INTERFACE");
-            // The message is the text between the first and second line breaks;
-            // "ERROR_INTERFACE\nTimeout" yields "Timeout".
-            respone.setErrorMsg(resultXml.split("\n")[1]);
+            // The message is the text between the first and second line breaks (or the end of the
+            // text), without a trailing carriage return; "ERROR_INTERFACE\r\nTimeout" yields
+            // "Timeout". A reply without a usable message line falls back to the unknown message.
+            respone.setErrorMsg(extractInterfaceErrorMsg(resultXml));
             hnaRequestCallBack.postFailure(respone);
             return;
         }
@@ -109,4 +111,30 @@
         respone.setErrorMsg(returnMsg);
         hnaRequestCallBack.postFailure(respone);
     }
+
+    /**
+     * Returns the message line of an ERROR_INTERFACE reply: the text after the first line break up
+     * to the next one or the end of the text, without a trailing carriage return. Falls back to the
+     * unknown error message when there is no line break or the message line is blank, so a
+     * malformed reply still reaches postFailure instead of throwing.
+     */
+    private static String extractInterfaceErrorMsg(String resultXml) {
+        int start = resultXml.indexOf('\n');
+        if (start < 0) {
+            return "未知错误";
+        }
+        start++;
+        int end = resultXml.indexOf('\n', start);
+        if (end < 0) {
+            end = resultXml.length();
+        }
+        String msg = resultXml.substring(start, end);
+        if (msg.endsWith("\r")) {
+            msg = msg.substring(0, msg.length() - 1);
+        }
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "未知错误";
+        }
+        return msg;
+    }
 }
